The security type picker goes wrong without a word when its list is not what it expects. If the list is empty at first, Next stays disabled even after types arrive. If the chosen type disappears from the list, no row is marked, yet Next still submits the old type. A type the picker refuses on tap can also be the starting selection.

The selection should always match the current list and start on the first accepted type. When no valid selection exists, Next should be disabled and the description text should tell the user why and what to do.

The weakness is in how `Screen` initialises its selection. `elements` is recomputed from `discoverDeviceUiState` on every recomposition, but `selectedType` is created by a `remember` without keys, seeded with `elements.firstOrNull()`. The list can therefore change while the selection keeps whatever it held at first composition. Nothing compares the two afterwards.

The first failure is a late list. If `elements` is empty when the screen first composes, `selectedType` holds null, and it still holds null when three types arrive later. The rows appear, none is marked, and `StickyButtonContent` passes `Disabled` because `selectedType.value == null`. The user can recover by tapping a row, but had the list been there from the start, the first row would have been selected.

The second failure is worse, because it submits a wrong value. Suppose the list is WPA2 and WPA3, the user taps WPA3, and the list then becomes WPA2 alone. The remaining row compares `selectedType.value == securityType`, which is false, so nothing is marked. Next only checks for null, so it stays enabled and calls `onSelectedCell` with "WPA3", a title that the screen no longer offers.

The third is an inconsistency between tapping and starting. `SecurityTypeItem` refuses to select a type whose `isBlocked` is true and calls `onClick` instead, but the initial `firstOrNull()` never looks at `isBlocked`. With a blocked type first in the list, the screen opens with that row selected and Next enabled, although tapping the same row would not select it. Whether the real list ever starts with a blocked type still has to be checked, but the starting value should follow the same rule as a tap.

In addition, the screen never explains itself. `DescriptionAreaContent` always shows `R.string.select_security_type`, even when there is nothing to select. With an empty list, the user sees an instruction that cannot be followed and a disabled button.

The obvious small fix is to add `elements` as a key to the `remember`. That repairs the late list, but it also throws away a valid choice whenever the list changes in any way. In the WPA3 example it would silently move the user to WPA2, and Next would submit a type that the user never picked. A `LaunchedEffect` that corrects the state afterwards has a similar problem, and it also leaves a moment in which the stale value is still on screen.

I prefer to store only what the user did and to derive the rest. `chosenType` holds the tapped type, or null before any tap. `resolveSelection` combines it with the current list and returns a `SecurityTypeSelection`, which carries either a type or a `SelectionProblem`. Because it runs during composition, the rows, the button and the description all work from the same answer.

Keeping null for "not tapped yet" lets me treat a default and a choice differently. If the default disappears, the next accepted type can take its place, since the user expressed no preference. If a tapped type disappears, I leave the selection empty and say so. The tap stays in `chosenType`, so the choice becomes valid again if the type comes back.

With the new lines, an empty list gives `NO_TYPES`, so Next is disabled and the description reads "No security types are available. Go back and try again." When the types arrive, the first one that is not blocked is selected and the normal instruction returns. In the WPA3 example, the result is `CHOICE_REMOVED`: Next is disabled and the user is asked to select another type. A list in which every type is blocked gives `ALL_TYPES_BLOCKED`; its rows stay visible, and tapping one still calls `onClick`.

The rows now receive `isSelected` and an `onSelect` callback rather than the shared `MutableState`. This affects the remembered lazy list builder, because the rows used to pick up a new selection by reading that state themselves. The builder now captures `selection`, so `selection` has to be one of its `remember` keys, or the marked row would go stale. Rebuilding the content on a tap should cost little for what is probably a short list.

The check relies on `SecurityType` equality, as the row comparison already does. If equal types were distinct instances without value equality, rebuilding the list would now report the choice as removed, whereas today it only loses the mark. I assume the class has value equality, but this still has to be confirmed.

The problem text replaces the instruction instead of standing beside it, so the `subText` slot still holds a single `Text`. The text can change without any action by the user, so I mark it as a polite live region, and a screen reader can announce it. The three messages are English literals, unlike the instruction, which comes from `stringResource`. They should move to string resources when translations are added, and holding them in the enum keeps them in one place for that.

Callers need no adjustment. The signature of `Screen` stays the same, and the helpers whose parameters change are private. The generated injector only takes an `OtherNetworkFragment` in `injectOtherNetworkFragment`, which this does not affect. The one difference for a normal list appears when its first type is blocked, because the screen then opens on a later row.

Tests should drive `Screen` with changing states. They should pin down that a late list enables Next with the first accepted type, that removing a tapped type disables Next and shows the message, and that an unrelated list change preserves the tap. A list that starts with a blocked type should open on the next accepted one, and an empty list and an entirely blocked list should each show their own text. I also want a preview of all three messages, since the existing default states probably never produce them.

@@ -3,9 +3,11 @@
  * connect-to-wifi onboarding flow. The fragment reads two view models: the graph-scoped
  * DiscoverDeviceViewModel supplies the security-type list, step tracking and the cancel result,
  * and OtherNetworkViewModel holds the dialog flags. ComposeContent collects both states and passes
- * plain values and callbacks to the Screen extension. Screen keeps the chosen SecurityType in one
- * remembered MutableState that both the radio rows and the Next button read and write. Each
- * navigation callback first checks that this fragment is still the current destination.
+ * plain values and callbacks to the Screen extension. Screen remembers the type the user tapped and
+ * checks it against the current security-type list on every recomposition. The radio rows and the
+ * Next button take the checked selection, and the description area names the problem when there is
+ * no valid one. Each navigation callback first checks that this fragment is still the current
+ * destination.
  */
 package com.talnonex.blink.device.wifi.other
 
@@ -45,7 +47,9 @@
 import com.quarolor.android.safex.base.shadow.LazyColumnWithShadow
 import unnamed.SafeTheme
 import androidx.compose.material.Text
-import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.talnonex.blink.device.wifi.SecurityType
 import com.quarolor.android.safex.base.button.module.ButtonModule
 import com.quarolor.android.safex.base.cell.IconValueCellRadioItem
@@ -165,10 +169,12 @@
     // The list is recomputed from the discover state on every recomposition, using the current
     // Context for its text.
     val elements = discoverDeviceUiState.securityTypes(LocalContext.current)
-    // remember has no keys, so the first element is picked only at first composition and is not
-    // reset when the list changes. If the list is empty at that point, the selection stays null
-    // and Next stays disabled until the user taps a row.
-    val selectedType = remember { mutableStateOf(elements.firstOrNull()) }
+    // Holds only what the user tapped; null means that no row has been tapped yet, so the default
+    // may still follow the list.
+    val chosenType = remember { mutableStateOf<SecurityType?>(null) }
+    // Resolved against the current list each time, so a list that arrives late, loses the chosen
+    // type or offers nothing usable never leaves a stale selection behind.
+    val selection = resolveSelection(elements, chosenType.value)
     when {
         // At most one dialog is shown at a time, and the cancel dialog wins when both flags are
         // true.
@@ -202,7 +208,7 @@
                     StickyButtonContent(
                         screenName = screenName,
                         onSelectedCell = onSelectedCell,
-                        selectedType = selectedType
+                        selectedType = selection.type
                     )
                 },
             )
@@ -216,16 +222,16 @@
             DescriptionArea(
                 testTag = "DescriptionArea:${screenName}",
                 subText = {
-                    DescriptionAreaContent()
+                    DescriptionAreaContent(problem = selection.problem)
                 },
             )
-            // The LazyListScope builder is remembered against the list and the WEP callback, so it
-            // is rebuilt only when either changes. The rows still update on selection because they
-            // all read the same MutableState object.
+            // The LazyListScope builder is remembered against the list, the selection and the WEP
+            // callback, so it is rebuilt only when one of them changes. The selection has to be a
+            // key because the rows receive it as a plain value.
             LazyColumnWithShadow(
                 modifier = Modifier
                     .testTag("LazyColumnWithShadow:${screenName}"),
-                content = remember(elements, onShowWepNetworkWarningDialog) {
+                content = remember(elements, selection, onShowWepNetworkWarningDialog) {
                     {
                         // The index is passed only so each row can decide whether to draw its
                         // divider.
@@ -236,7 +242,8 @@
                                     index = index,
                                     allList = elements,
                                     onClick = onShowWepNetworkWarningDialog,
-                                    selectedType = selectedType
+                                    isSelected = securityType == selection.type,
+                                    onSelect = { chosenType.value = securityType }
                                 )
                             }
                         }
@@ -262,8 +269,62 @@
 }
 
 @Composable
-private fun DescriptionAreaContent() {
-    Text(stringResource(R.string.select_security_type))
+private fun DescriptionAreaContent(problem: SelectionProblem?) {
+    // A problem replaces the usual instruction. The list can change without a tap, so the text is
+    // a live region and screen readers can announce the new message.
+    Text(
+        text = problem?.message ?: stringResource(R.string.select_security_type),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+@SafeXPreview
+@Composable
+private fun SelectionProblemPreview() {
+    BlinkTheme {
+        Column {
+            SelectionProblem.values().forEach { problem ->
+                DescriptionAreaContent(problem = problem)
+            }
+        }
+    }
+}
+
+/**
+ * Why there is no valid selection, with the text that tells the user what to do about it.
+ */
+private enum class SelectionProblem(val message: String) {
+    NO_TYPES("No security types are available. Go back and try again."),
+    ALL_TYPES_BLOCKED("None of the listed security types can be used. Go back and use another network."),
+    CHOICE_REMOVED("The security type you selected is no longer available. Select another one."),
+}
+
+/**
+ * The outcome of checking the user's choice against the list: either a type that Next may submit,
+ * or the problem that prevents it.
+ */
+private data class SecurityTypeSelection(
+    val type: SecurityType? = null,
+    val problem: SelectionProblem? = null,
+)
+
+/**
+ * Checks chosenType against the current list. Before any tap the first type that is not blocked is
+ * the default. A tapped type that is gone is reported, not replaced, so that Next never submits a
+ * type the user did not pick.
+ */
+private fun resolveSelection(
+    types: List<SecurityType>,
+    chosenType: SecurityType?,
+): SecurityTypeSelection {
+    val usableTypes = types.filterNot { it.isBlocked }
+    return when {
+        types.isEmpty() -> SecurityTypeSelection(problem = SelectionProblem.NO_TYPES)
+        usableTypes.isEmpty() -> SecurityTypeSelection(problem = SelectionProblem.ALL_TYPES_BLOCKED)
+        chosenType == null -> SecurityTypeSelection(type = usableTypes.first())
+        chosenType !in usableTypes -> SecurityTypeSelection(problem = SelectionProblem.CHOICE_REMOVED)
+        else -> SecurityTypeSelection(type = chosenType)
+    }
 }
 
 /**
@@ -273,15 +334,16 @@
 private fun StickyButtonContent(
     screenName: String,
     onSelectedCell: (String) -> Unit,
-    selectedType: MutableState<SecurityType?>,
+    selectedType: SecurityType?,
 ) {
-    // The click is a no-op while nothing is selected, which matches the Disabled state. Only the
-    // title is handed on, because the navigation argument is a String.
+    // selectedType is null whenever there is no valid selection. The click is a no-op then, which
+    // matches the Disabled state. Only the title is handed on, because the navigation argument is
+    // a String.
     ButtonModule.ButtonBackgroundPrimary(
         testTag = "ButtonModule.ButtonBackgroundPrimary:$screenName",
-        onClick = { selectedType.value?.let { onSelectedCell(it.title) } },
+        onClick = { selectedType?.let { onSelectedCell(it.title) } },
         text = stringResource(R.string.next),
-        state = if (selectedType.value == null) Disabled else Enabled,
+        state = if (selectedType == null) Disabled else Enabled,
     )
 }
 
@@ -295,17 +357,18 @@
     index: Int,
     allList: List<SecurityType>,
     onClick: () -> Unit,
-    selectedType: MutableState<SecurityType?>,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
 ) {
-    // A row counts as selected by equality with the shared state. The divider is drawn on every
-    // row but the last: with three types, rows 0 and 1 get one and row 2 does not.
+    // The caller decides whether the row is selected, from the checked selection. The divider is
+    // drawn on every row but the last: with three types, rows 0 and 1 get one and row 2 does not.
     IconValueCellRadioItem(
         testTag = "IconValueCellRadioItem:${securityType.title}",
         onSelect = {
-            if (securityType.isBlocked) onClick() else selectedType.value = securityType
+            if (securityType.isBlocked) onClick() else onSelect()
         },
         title = { Text(securityType.title) },
-        selected = selectedType.value == securityType,
+        selected = isSelected,
         showDivider = index < allList.lastIndex,
     )
 }
